The user image code checks whether the chart is ready to draw in two separate places. One is a three-part null check inside the image-load callback, the other a ternary plus a null test in the refresh routine. The callback also nests the whole GL texture upload inside a lambda inside another lambda, which makes the load path hard to follow. After the check it looks up the current activity again when it queues the upload. The readiness test should be written once, and the load path should read plainly. Everything it uploads, logs and hands to SkyChart must stay exactly the same.

Two methods in this class need a chart view that can draw before they act. In `loadUserImageDataToTexture`, once the bitmap arrives, the callback tests `SkySafariActivity.currentInstance`, its `chartView`, and that view's `renderer` in one three-line condition. In `updateDisplayedUserImagesFromSCParseData`, a ternary fetches `chartViewLocal` from the current instance, and a separate `if` tests it and its `renderer`. Both ask the same question: is there a chart view with a renderer right now? They spell it differently, so a reader has to check that they agree.

The callback has a second weakness. After the three-part check passes and the bitmap is processed, it goes back through `SkySafariActivity.currentInstance.chartView` to call `queueEvent`. That is a fresh dereference of a static field. It is not necessarily the view the condition just looked at, and nothing between the check and the call protects it. The view that passed the check should be held in a local and used directly.

The GL-thread work is the third problem. The lambda given to `queueEvent` holds the whole texture path: it converts the bitmap to `BitmapData`, uploads it through `GUILib.bitmapToGImageToGLTexture`, builds a `TextureData`, fills the `UserDeepSkyImageData` fields including the per-pixel scale, notifies `SkyChart.userImageDataLoadFinished`, and recycles the bitmap. All of this sits six levels deep inside the load callback. It has nothing to do with the callback except the three values it captures: `uuid`, `skyObjectImage` and `processedBitmap`.

My plan is a private static helper, `currentRenderingChartView`, placed next to `onCreate`. It returns the current activity's `chartView` when the activity, the view and its `renderer` are all non-null, and null otherwise. The callback calls it once, keeps the result in a local `chartView`, and queues the upload on that same object. The refresh routine calls it in place of the ternary and the two-part test, and keeps its existing warning text and early return. The GL body moves into a private `uploadUserImageTexture(uuid, skyObjectImage, processedBitmap)`, and `queueEvent` gets a one-line lambda that calls it. The body moves unchanged: same comments, same log message, and the recycle still runs on both the success and failure branches.

The code points toward a few other options. One is to flatten the load callback fully with early returns. That would re-indent every line of it and hide the real change behind whitespace, so I keep the existing `if`/`else` shape and its two log messages. Another is to also route the first guard at the top of `loadUserImageDataToTexture` through the helper. That guard deliberately tests only for a chart view, not a renderer, so tightening it would change when image loading starts. It is not a refactor, so I leave it alone. I also keep the helper returning `ChartView` rather than a boolean, because both call sites need the view itself afterwards.

Behaviour stays as it is in the cases that matter. Suppose the renderer is null when the bitmap arrives. Today the condition fails and the warning "activity or chartView became null after bitmap load" is logged without touching the bitmap. With the helper, `chartView` is null, the same `else` branch runs, and the same warning is logged. If `success` is false or the bitmap is null, the outer `else` still logs "Failed to load image data for:" with the UUID.

Now take a happy-path example: a 4096 by 2048 bitmap for an image 0.01 radians wide. `processImageForTexture` still runs on the callback thread and returns a 1024 by 512 bitmap. The upload now runs inside `uploadUserImageTexture` on the GL thread and produces a `TextureData` 1024 wide. `radSidePerPixel` is 0.01 / 1024, about 9.77e-6, and `userImageDataLoadFinished` receives it for that UUID, exactly as before. The bitmap is recycled afterwards whether or not `BitmapData` creation succeeded.

The refresh routine behaves the same too. A missing activity, a missing view and a missing renderer all lead to the same warning, "chartView is null, skipping", and an early return, just as the combined condition did. After that, `chartViewLocal` is used for `queueEvent` exactly as now. Its callers, the photo gallery and image detail screens and the display path in this class, see no difference.

There are a few details to get right. `processedBitmap` is effectively final in the callback, so the shorter lambda can capture it the same way the longer one did. The new method must not be called off the GL thread, so its doc comment says so. The comment above the queued call also needs updating: it now names the view that was checked rather than implying a fresh lookup. The comment in the refresh routine about returning early without a renderer stays true. No public signature changes, and `loadUserImageDataToTexture` keeps its unused `scale` parameter because native code probably calls it by that signature.

For tests, the useful checks are these. When the renderer is null at callback time, the bitmap is neither processed nor queued. When the view is ready, exactly one GL event is queued, it uploads a texture of the processed size, and it reports the expected per-pixel scale. The bitmap is recycled after a failed `BitmapData` conversion. In the refresh routine, a null renderer must cause no `clearUserDeepSkyImage` call.

@@ -33,6 +33,18 @@
     
     @Override
     public void onCreate(SkySafariActivity activity) {
+    }
+    
+    /**
+     * Returns the chart view of the current activity when it is ready to draw,
+     * that is when the activity, its chart view and the view's renderer all exist.
+     * Returns null otherwise.
+     */
+    private static ChartView currentRenderingChartView() {
+        SkySafariActivity activity = SkySafariActivity.currentInstance;
+        if (activity == null || activity.chartView == null || activity.chartView.renderer == null)
+            return null;
+        return activity.chartView;
     }
     
     /**
@@ -130,9 +142,8 @@
         skyObjectImage.loadImageDataWithCallback(SkySafariActivity.currentInstance, (success, bitmap) -> {
             if (success && bitmap != null) {
                 // Create texture data on the GL thread
-                if (SkySafariActivity.currentInstance != null &&
-                    SkySafariActivity.currentInstance.chartView != null &&
-                    SkySafariActivity.currentInstance.chartView.renderer != null) {
+                ChartView chartView = currentRenderingChartView();
+                if (chartView != null) {
                     
                     // Process bitmap for optimal texture use
                     boolean flipHorizontally = skyObjectImage.isFlippedHorizontally();
@@ -141,36 +152,9 @@
                     // from here on.
                     Bitmap processedBitmap = processImageForTexture(bitmap, flipHorizontally);
                     
-                    // The texture upload runs on the GL thread via queueEvent.
-                    SkySafariActivity.currentInstance.chartView.queueEvent(() -> {
-                        // Create bitmap data from the bitmap
-                        BitmapData imageBmd = BitmapData.createBitmapDataFromBitmap(processedBitmap);
-                        if (imageBmd != null) {
-                            int name = GUILib.bitmapToGImageToGLTexture(imageBmd.bytes, imageBmd.width, imageBmd.height);
-                            TextureData texData = new TextureData(name, imageBmd.width, imageBmd.height);
-                            
-                            // Create the user deep sky image data
-                            UserDeepSkyImageData uDeepSkyData = skyObjectImage.createUserDeepSkyImageData();
-                            uDeepSkyData.imageData.setTexture(texData);
-                            uDeepSkyData.imageData.width = texData.width;
-                            uDeepSkyData.imageData.height = texData.height;
-                            // Radians per texture pixel, taken from the processed width, so
-                            // downscaling keeps the angular size. Example: a 0.01 rad wide image
-                            // in a 1024 px texture gives about 9.77e-6 rad per pixel.
-                            double radSidePerPixel = skyObjectImage.getWidthRadians() / texData.width;
-                            uDeepSkyData.imageData.scale = (float)radSidePerPixel;
-                            
-                            // Notify JNI that the data is ready
-                            SkyChart.userImageDataLoadFinished(uuid, uDeepSkyData);
-                        } else {
-                            Log.e(TAG, "loadUserImageDataToTexture [GL]: Failed to create bitmap data for image: " + uuid);
-                        }
-                        
-                        // The bitmap is no longer needed once it has been uploaded
-                        if (!processedBitmap.isRecycled()) {
-                            processedBitmap.recycle();
-                        }
-                    });
+                    // The texture upload runs on the GL thread via queueEvent, on the same view
+                    // that was checked above.
+                    chartView.queueEvent(() -> uploadUserImageTexture(uuid, skyObjectImage, processedBitmap));
                 } else {
                     Log.w(TAG, "loadUserImageDataToTexture: activity or chartView became null after bitmap load");
                 }
@@ -178,6 +162,40 @@
                 Log.e(TAG, "loadUserImageDataToTexture: Failed to load image data for: " + uuid);
             }
         });
+    }
+    
+    /**
+     * Uploads a processed bitmap as a GL texture and hands the resulting image data to SkyChart.
+     * Must run on the GL thread. The bitmap is recycled once it has been uploaded.
+     */
+    private static void uploadUserImageTexture(String uuid, SkyObjectImage skyObjectImage, Bitmap processedBitmap) {
+        // Create bitmap data from the bitmap
+        BitmapData imageBmd = BitmapData.createBitmapDataFromBitmap(processedBitmap);
+        if (imageBmd != null) {
+            int name = GUILib.bitmapToGImageToGLTexture(imageBmd.bytes, imageBmd.width, imageBmd.height);
+            TextureData texData = new TextureData(name, imageBmd.width, imageBmd.height);
+            
+            // Create the user deep sky image data
+            UserDeepSkyImageData uDeepSkyData = skyObjectImage.createUserDeepSkyImageData();
+            uDeepSkyData.imageData.setTexture(texData);
+            uDeepSkyData.imageData.width = texData.width;
+            uDeepSkyData.imageData.height = texData.height;
+            // Radians per texture pixel, taken from the processed width, so
+            // downscaling keeps the angular size. Example: a 0.01 rad wide image
+            // in a 1024 px texture gives about 9.77e-6 rad per pixel.
+            double radSidePerPixel = skyObjectImage.getWidthRadians() / texData.width;
+            uDeepSkyData.imageData.scale = (float)radSidePerPixel;
+            
+            // Notify JNI that the data is ready
+            SkyChart.userImageDataLoadFinished(uuid, uDeepSkyData);
+        } else {
+            Log.e(TAG, "loadUserImageDataToTexture [GL]: Failed to create bitmap data for image: " + uuid);
+        }
+        
+        // The bitmap is no longer needed once it has been uploaded
+        if (!processedBitmap.isRecycled()) {
+            processedBitmap.recycle();
+        }
     }
     
     /**
@@ -242,12 +260,11 @@
      * image data, or clears them when user images are not drawn.
      */
     public static void updateDisplayedUserImagesFromSCParseData() {
-        ChartView chartViewLocal = (SkySafariActivity.currentInstance != null) ? 
-            SkySafariActivity.currentInstance.chartView : null;
+        ChartView chartViewLocal = currentRenderingChartView();
         
         // Returns early without a renderer, and also when neither image import nor camera control
         // is enabled.
-        if (chartViewLocal == null || chartViewLocal.renderer == null) {
+        if (chartViewLocal == null) {
             Log.w(TAG, "updateDisplayedUserImagesFromSCParseData: chartView is null, skipping");
             return;
         }
